The sticker ad waterfall can try the same channel twice and skip the next one. The index only moves when the main looper gets round to the posted runnable, so two quick calls, such as a traffic-control start plus a failure callback, both read the same entry and the index then jumps by two. A new channel list also inherits whatever index the old list had reached, so it may resume halfway through or be treated as already finished. Each call should claim its own entry in order, and a different channel list should start from its first entry.

Today onLoadAdHandle reads mAdListIndex five times. It checks the bounds, picks the name either from AdNetworkKeys.EMPTY_KEYS or from getAdChannelName, and reads the id through getAdChannelId. Only after that does it post a runnable to the main looper. The first thing that runnable does is setAdListIndex(getAdListIndex() + 1). The comment inside the runnable already says what goes wrong: two calls made before the looper handles the first post both see the same index. Each of those calls reports the same channel, logs the same count and posts a load for the same placement. Then each runnable adds one, so the index jumps by two.

A small example shows the cost. Take a configured list of FACEBOOK, X and Y, with the index at 0. Call onLoadAdHandle twice before the main thread runs. Both calls resolve FACEBOOK and the same id, and both post. When the posts run, FaceBookAdSticker.onLoadAd is called twice with the same placement, and the index ends at 2. X is never tried. Onward calls go to Y and then stop. The waterfall both repeats a channel and drops one.

This is not just theoretical. The handle is started from AdTrafficControl and is also called again from FaceBookAdSticker, probably from its failure path, to move on to the next channel. Those two sources do not coordinate, and the start call may well come from a thread other than the main one. A read-then-post-increment is the wrong shape for that.

The fix I want is to claim an entry and move the index past it in one step, at the moment the call decides what to load, and to leave only the actual load on the main thread. I add a private lock object, mIndexLock. The bounds checks, the name lookup, the id lookup and the increment all run in one synchronized block on it. The runnable then only tests the name and calls FaceBookAdSticker.onLoadAd with the id captured for that slot. After the block, the index the call used is kept in a local. The info log prints that local rather than calling getAdListIndex() again, which would now give the next index.

I choose a plain lock over an AtomicInteger. The claim has to cover more than the counter. Whether the call takes the default branch depends on whether mAdChannel is null. The id read goes through getAdChannel, which can replace a null list with the empty-key defaults. The index must not move between the name read and the id read. A compare-and-set on the index alone would still let the list change under the call. Keeping the same monitor for the index and the list keeps the reasoning simple. getAdListIndex and setAdListIndex also take the lock. Java monitors are reentrant, so getAdChannelName and getAdChannelId can still call getAdListIndex from inside the block.

I keep the lookup logic as it stands apart from the local index. The early return past the end of a configured list remains, as does the isUseDefult branch with its own bound on EMPTY_KEYS. getAdChannelName is still used for a configured list. getAdChannelId still guards against an index past the end. Its side effect of filling a null list is still there, so the following call still takes the configured-list branch. I move the comment about that side effect into the block next to the id read. It still holds there, and the comment on the removed increment in the runnable goes. Neither early return touches the index, so the rule that nothing is reported, loaded or advanced past the end still holds.

The second weakness is in setAdChannel. It replaces mAdChannel but never touches mAdListIndex. Suppose a list of FACEBOOK and X has been walked to the end, so the index is 2, and then FACEBOOK, Y, X arrives. upData leaves that order alone because the second placement differs from the first. The next call reads entry 2, which is X. FACEBOOK and Y are skipped. If the new list is shorter than the old index, every call returns at the first check, and the new config never loads anything. The same thing happens when the defaults were walked before a real config arrived.

Resetting to 0 on every setAdChannel would fix that. But setAdChannel may be called again with an unchanged config when traffic control refreshes, and restarting then would replay channels that already failed. So the walk restarts only when the channels really differ. A new private helper compares the stored list with the list upData returns. It checks that both are the same size and that they have the same placement and ad type at each position, using a null-safe text comparison. If the stored list is null, or it differs, the index goes to 0. The list is always replaced. Both happen under mIndexLock, so a concurrent onLoadAdHandle sees either the old list and old index or the new list and restarted index, never a mix.

Several edge cases follow from the lines. A null argument is still ignored, and both list and index stay as they were. An empty list still stores an empty copy, and the next call returns at once because any index is at least 0. The stored list may have been filled by getAdChannel with default entries, for example after a single-entry list got the defaults appended. Then a later list with only that one entry differs in size and restarts the walk, which is what a new config should do. Two lists that match entry for entry after upData keep the current index. For [A, A, B], upData gives [A, B, A] on both sides, so the same raw input twice compares equal. upData still runs outside the lock and still changes the caller's list as before. That side effect is unrelated to the cursor.

Callers will notice two things. Back-to-back calls now try successive channels instead of the same one twice, and FaceBookAdSticker.onLoadAd is no longer issued twice for one placement in that race. A list with different channels now restarts the walk. Everything else holds: the method signatures, the event name and text, the log texts, the FACEBOOK check, and isAdSuccess. A caller that sets the index itself through setAdListIndex keeps working. The value is now written under the same lock.

The index now moves before the load runs rather than just before it inside the runnable. If onLoadAd fails synchronously and FaceBookAdSticker calls back into onLoadAdHandle, that inner call sees the advanced index, as it did before, because the old runnable also incremented before calling onLoadAd. So the failure path still advances one entry per attempt. A reader of getAdListIndex between the call and the post now sees the next slot instead of the current one. The field comment and the header comment both describe the old posted increment, so I rewrite them to say the entry is claimed and the index advanced before the load is posted, and that a different list starts again.

A test should pin a few things. It should call onLoadAdHandle twice on one list without draining the main looper, then check that the index is 2, that FACEBOOK is posted once, and that the second post is for the next entry. It should check that a shorter replacement list after an exhausted walk restarts at 0 and loads its first channel. It should check that setting an equal list keeps the index. Finally it should confirm that past the end of a list the index does not move and no event is reported.

@@ -1,9 +1,10 @@
 /*
  * Steps through an ordered list of ad channel configs for the material store list, one entry per
  * onLoadAdHandle call. It starts a Facebook sticker ad load when the current placement is
- * FACEBOOK. Without a configured list it reads AdNetworkKeys.EMPTY_KEYS. The index advances on the
- * main thread after each attempt, so successive calls try successive channels until the list ends,
- * and isAdSuccess reports the loaded state from FaceBookAdSticker.
+ * FACEBOOK. Without a configured list it reads AdNetworkKeys.EMPTY_KEYS. Each call claims the entry
+ * at the index and advances it before the load is posted to the main thread, so successive calls
+ * try successive channels until the list ends; a list with different channels starts the walk
+ * again. isAdSuccess reports the loaded state from FaceBookAdSticker.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -24,10 +25,14 @@
 
 public class StickerAdHandle {
     /**
-     * Next channel to try; the posted runnable raises it by one after each attempt that passes the
-     * bounds checks.
+     * Next channel to try; onLoadAdHandle claims the entry here and raises the index by one under
+     * mIndexLock, before posting the load, for each attempt that passes the bounds checks.
      */
     private int mAdListIndex = 0;
+    /**
+     * Guards mAdListIndex and mAdChannel, so an entry is read and the index moved past it in one step.
+     */
+    private final Object mIndexLock = new Object();
     private List<AdConfig> mAdChannel;
     private Context mContext = null;
 
@@ -46,37 +51,43 @@
 
 
     public void onLoadAdHandle() {
-        // Past the end of a configured list, nothing is reported, loaded or advanced.
-        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
-            return;
-        }
         String  adName="";
-        boolean isUseDefult=mAdChannel == null;
-        if (isUseDefult) {
-            if (getAdListIndex() >= AdNetworkKeys.EMPTY_KEYS.length) {
+        String adId;
+        int adIndex;
+        synchronized (mIndexLock) {
+            adIndex = getAdListIndex();
+            // Past the end of a configured list, nothing is reported, loaded or advanced.
+            if (mAdChannel != null && adIndex >= mAdChannel.size()) {
                 return;
-            } else {
-                adName = AdNetworkKeys.EMPTY_KEYS[getAdListIndex()];
-            }
-        }else {
-            adName=getAdChannelName();
+            }
+            boolean isUseDefult=mAdChannel == null;
+            if (isUseDefult) {
+                if (adIndex >= AdNetworkKeys.EMPTY_KEYS.length) {
+                    return;
+                } else {
+                    adName = AdNetworkKeys.EMPTY_KEYS[adIndex];
+                }
+            }else {
+                adName=getAdChannelName();
+            }
+            // Read from the same index as adName. This goes through getAdChannel, which fills a
+            // null list with the empty-key defaults, so the next call takes the configured-list
+            // branch.
+            adId = getAdChannelId();
+            // The index moves past this entry before the load is posted, so a call made before the
+            // main looper handles the post goes on to the next channel instead of repeating it.
+            setAdListIndex(adIndex + 1);
         }
 
         WindowHelper.reportEventWithValue(mContext, "ADS_MATERIAL_STORE_LIST_INIT", "初始化广告为 ：" + adName);
-        Logger.info(AdNetworkKeys.PREFIX, "获取素材列表广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adName);
+        Logger.info(AdNetworkKeys.PREFIX, "获取素材列表广告物料：次数=" + adIndex + "广告渠道为=" + adName);
         Logger.debug("materialList", "===" + adName);
 
         final String name=adName;
-        // Read before the post, so the id comes from the same index as adName. This goes through
-        // getAdChannel, which fills a null list with the empty-key defaults, so the next call
-        // takes the configured-list branch.
-        final  String id = getAdChannelId();
+        final String id = adId;
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The increment runs only when the main looper handles the post, so two calls made
-                // before then both see the same index.
-                setAdListIndex(getAdListIndex() + 1);
                 if (name.equals("FACEBOOK")) {
                     FaceBookAdSticker.getInstace().onLoadAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), id);}
             }
@@ -94,13 +105,43 @@
 
 
     /**
-     * A null argument is ignored and the previous list is kept.
+     * A null argument is ignored and the previous list and index are kept. A list with the same
+     * placements and ad types in the same order keeps the index too; any other list starts the walk
+     * again at its first entry.
      */
     public void setAdChannel(List<AdConfig> mAdChannels) {
         if(mAdChannels!=null){
-            this.mAdChannel = upData(mAdChannels);
-        }
-
+            List<AdConfig> list = upData(mAdChannels);
+            synchronized (mIndexLock) {
+                if (!sameChannels(this.mAdChannel, list)) {
+                    setAdListIndex(0);
+                }
+                this.mAdChannel = list;
+            }
+        }
+
+    }
+
+    /**
+     * True when both lists hold the same placements and ad types in the same order.
+     */
+    private static boolean sameChannels(List<AdConfig> current, List<AdConfig> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            AdConfig oldConfig = current.get(i);
+            AdConfig newConfig = next.get(i);
+            if (!sameText(oldConfig.getPlacement(), newConfig.getPlacement())
+                    || !sameText(oldConfig.getAdType(), newConfig.getAdType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -130,12 +171,16 @@
     }
 
     public int getAdListIndex() {
-        return mAdListIndex;
+        synchronized (mIndexLock) {
+            return mAdListIndex;
+        }
     }
 
 
     public void setAdListIndex(int index) {
-        this.mAdListIndex = index;
+        synchronized (mIndexLock) {
+            this.mAdListIndex = index;
+        }
     }
 
     /**
